When the remind-a-friend screen test fails, the failure says almost nothing about why. A timeout on "the items are listed" does not say whether the server reply never arrived or arrived with the wrong number of items. A timeout on the reminder call does not say whether the tick or the confirm tap was lost. The final assertions also report bare mismatches without showing what was actually sent. Each failure should name the step that broke and what the test last saw at that point, so it can be diagnosed without re-running under a debugger.

The test drives the whole flow. It shows `RemindToWhoActivity`, waits for the adapter to report two children in group 0, and checks the group and child rows by text. It then taps the child's check box, pauses, and taps the first child of `title_right_layout`. After that it waits for `maintenance.remind_friend` to appear on the stub server and checks the car id, friend id and the `items` JSON. Every wait and every assertion carries a bare or fixed message. When any of them fails, the report gives the step's name at best, and for the waits never the state that caused the failure.

The two `waitFor` calls are the weakest points. The first condition folds two different failures into one `false`. One is "adapter still null", meaning the reply never came or was never parsed. The other is "adapter present with some other child count", meaning the seeded `remind_friends_info` record was read differently. The second condition only asks whether the call arrived. When it times out, the reader cannot tell whether the check box was ever ticked, whether the confirm tap did anything, or whether the screen already finished. Both timeouts probably surface as an assertion or runtime error carrying only the description string.

I want each wait to remember what it last observed and to put that into the failure. The condition objects are anonymous classes, so the simplest carrier is a `final StringBuilder` that `met()` rewrites on every poll. A small private helper, `await`, calls `VelneriaTestSupport.waitFor` unchanged. If that throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` whose message reads "waited for <what>; last seen: <state>", with the original kept as its cause. I declare the helper `throws Exception`, so it compiles whatever `waitFor` declares. The original description strings are still passed through, so nothing about the wait itself changes.

I considered putting the observed state into the description argument of `waitFor` instead. That string is built before the wait starts, so it could never reflect what the condition saw. Keeping the wrapper in this class also avoids touching the shared support class, which its siblings presumably depend on. I use two catch blocks that call one builder method rather than a multi-catch, because the file is written in pre-diamond generics style. I also use `initCause` rather than the two-argument `AssertionError` constructor.

For the listing wait, the condition now sets "adapter not assigned" while `screen.adapter` is null. Once the adapter exists, it records "N children in group 0, expected 2". Take a reply whose record lost one item. Today the timeout says only that "the items are listed" never happened. Now it says the wait last saw "1 children in group 0, expected 2". If the reply never comes, it says "adapter not assigned". The return value is the same as before: false while the adapter is null, otherwise whether the count is 2. `getChildrenCount(0)` is still called only once the adapter exists, as today.

For the server wait, the condition records three things. It notes that no `maintenance.remind_friend` call has arrived, whether the check box is checked, and whether the screen is finishing. It then returns exactly the old predicate. To make the check box reachable from the inner class, I hold it in a `final CheckBox box` instead of casting inline at the tap. I also hold the title's right layout in a local before tapping its first child. The view and the tap are the same as before.

The row checks gain messages, such as "row 1 should be the first child showing Oil change". A failing `assertNotNull` then says which row and text were expected. With two rows looked up the same way, a bare null is ambiguous. After the pause I add one new assertion, that `box.isChecked()` is true, with a message saying the check box should be ticked before confirming. This is a sharpened check rather than a loosened one. It splits "the tick did not take" from "the confirm did not send". Today both of those end in the same timeout on the server call. One edge case is that the adapter rebinds the row after the tick. The same view should then be bound from the adapter's selection, which should still be ticked, so I expect the check to hold whenever the flow works.

In the final block, each `assertEquals` gets a message naming the field it checks. The `items` value is read once into a `String` through `String.valueOf(call.get("items"))`, which compiles whether `get` returns `String` or `Object`. That text is appended to the messages for the JSON checks. I also assert that the parsed array has exactly one entry, with the message "one entry per ticked type in ..." followed by the raw text. The comment above already says there is one object per type. Asserting it turns a wrong count into a readable failure, instead of a later mismatch on index 0 or a silently ignored second entry.

Suppose the server receives items as `[{"typeId":1,"items":"3,5"}]`. Today the failure is only a comparison of "3" against "3,5". Now it reads "ticked item ids in [{"typeId":1,"items":"3,5"}]", so the reader sees the whole payload at once. If `items` were missing, the old code passed null to `JSONArray` and failed with no payload quoted. The new code parses the string "null", which also fails, and the text is at hand in the local. Either way the test still fails, and no assertion is weakened.

Nothing else in the file depends on the changed lines. Setup, the seeded record, the extras and `awaitStart(RemindDetailActivity.class)` stay exactly as they are. Conditions that pass today still pass. The wrapper only changes the type and message of an exception that was already going to fail the test. No protocol or stored data is involved, since this is a test talking to its own stub server.

To check the diagnostics, I can break the test deliberately. Removing one item from the seed should fail with the "1 children" text. Dropping the tap on the check box should trip the new ticked assertion before any server wait. Both failures should name the step and the observed state rather than a bare timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -93,41 +94,88 @@
 		intent.putExtra("friend_id", "5");
 		intent.putExtra("friend_name", "Kai");
 		final RemindToWhoActivity screen = support.show(RemindToWhoActivity.class, intent);
-		VelneriaTestSupport.waitFor("the items are listed", new VelneriaTestSupport.Condition() {
+		final StringBuilder listed = new StringBuilder("nothing checked yet");
+		await("the items are listed", listed, new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
 				// The adapter is filled after the server replies, so the null check covers the
-				// time before it is assigned.
-				return screen.adapter != null && screen.adapter.getChildrenCount(0) == 2;
+				// time before it is assigned. What was last seen is kept so that a timeout says
+				// whether the reply never came or brought the wrong number of items.
+				listed.setLength(0);
+				if (screen.adapter == null) {
+					listed.append("adapter not assigned");
+					return false;
+				}
+				int children = screen.adapter.getChildrenCount(0);
+				listed.append(children).append(" children in group 0, expected 2");
+				return children == 2;
 			}
 		});
 		// Row 0 is the group header and row 1 is its first child. "Oil change" is item 3, which is
 		// why the sent item id is checked as "3".
 		View group = VelneriaTestSupport.rowAt(screen.listView, 0);
-		assertNotNull(VelneriaTestSupport.findText(group.findViewById(R.id.group_name), "Maintenance"));
+		assertNotNull("row 0 should be the group header showing Maintenance",
+				VelneriaTestSupport.findText(group.findViewById(R.id.group_name), "Maintenance"));
 		View child = VelneriaTestSupport.rowAt(screen.listView, 1);
-		assertNotNull(VelneriaTestSupport.findText(child.findViewById(R.id.child_name), "Oil change"));
-		VelneriaTestSupport.tap((CheckBox) child.findViewById(R.id.check_box));
+		assertNotNull("row 1 should be the first child showing Oil change",
+				VelneriaTestSupport.findText(child.findViewById(R.id.child_name), "Oil change"));
+		final CheckBox box = (CheckBox) child.findViewById(R.id.check_box);
+		VelneriaTestSupport.tap(box);
 
 		// pause lets the tick settle before the confirm tap reads the selection.
 		VelneriaTestSupport.pause();
+		// A lost tick is reported here rather than as a timeout waiting for the server.
+		assertTrue("the Oil change check box should be ticked before confirming", box.isChecked());
 		// The confirm button has no id of its own; it is reached as the first child of the title's
 		// right layout.
-		VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(0));
-		VelneriaTestSupport.waitFor("the reminder reaches the server", new VelneriaTestSupport.Condition() {
+		final ViewGroup titleRight = (ViewGroup) screen.findViewById(R.id.title_right_layout);
+		VelneriaTestSupport.tap(titleRight.getChildAt(0));
+		final StringBuilder sending = new StringBuilder("nothing checked yet");
+		await("the reminder reaches the server", sending, new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
+				// While waiting, note the screen's state so that a timeout shows whether the
+				// confirm tap was lost or the request simply never went out.
+				sending.setLength(0);
+				sending.append("no maintenance.remind_friend call; check box ticked: ")
+						.append(box.isChecked())
+						.append(", screen finishing: ").append(screen.isFinishing());
 				return support.server.lastReceived("maintenance.remind_friend") != null;
 			}
 		});
 		Call call = support.server.lastReceived("maintenance.remind_friend");
-		assertEquals("77", call.get("mine_car_id"));
-		assertEquals("5", call.get("friend_id"));
+		assertEquals("car id sent with the reminder", "77", call.get("mine_car_id"));
+		assertEquals("friend id sent with the reminder", "5", call.get("friend_id"));
 		// items is a JSON array string with one object per type. With only "Oil change" ticked
-		// under type 1, it becomes typeId 1 and items "3".
-		JSONObject sent = new JSONArray(call.get("items")).getJSONObject(0);
-		assertEquals(1, sent.getInt("typeId"));
-		assertEquals("3", sent.getString("items"));
+		// under type 1, it becomes typeId 1 and items "3". The raw text is kept so that each
+		// failure below quotes what was actually sent.
+		String items = String.valueOf(call.get("items"));
+		JSONArray types = new JSONArray(items);
+		assertEquals("one entry per ticked type in " + items, 1, types.length());
+		JSONObject sent = types.getJSONObject(0);
+		assertEquals("type of the ticked item in " + items, 1, sent.getInt("typeId"));
+		assertEquals("ticked item ids in " + items, "3", sent.getString("items"));
 		support.awaitStart(RemindDetailActivity.class);
 	}
+
+	/**
+	 * Waits like VelneriaTestSupport.waitFor, but a failure also reports what the condition last
+	 * recorded in seen, so a timeout names the state the screen was stuck in.
+	 */
+	private static void await(String what, StringBuilder seen, VelneriaTestSupport.Condition condition)
+			throws Exception {
+		try {
+			VelneriaTestSupport.waitFor(what, condition);
+		} catch (AssertionError e) {
+			throw timedOut(what, seen, e);
+		} catch (RuntimeException e) {
+			throw timedOut(what, seen, e);
+		}
+	}
+
+	private static AssertionError timedOut(String what, StringBuilder seen, Throwable cause) {
+		AssertionError error = new AssertionError("waited for " + what + "; last seen: " + seen);
+		error.initCause(cause);
+		return error;
+	}
 }
